Photos whose EXIF orientation is transpose or transverse come back from readExifRotation as 0, so they stay sideways with width and height swapped. They should get the quarter turn their tag implies. Mirroring stays out of scope, because only an angle is returned.

readExifRotation maps the EXIF orientation tag to a clockwise angle that rotateBitmap then applies through Matrix.postRotate. Only ORIENTATION_ROTATE_90, _180 and _270 are recognised. Everything else falls into the default branch and returns 0. Its comment lists normal, flipped, transposed and unknown orientations. Flipping is harmless to ignore, since a horizontally or vertically flipped image already has the right shape. Transpose and transverse are different. Each is a mirror combined with a quarter turn: transpose is a clockwise quarter turn plus a mirror, and transverse is an anticlockwise quarter turn plus a mirror. Returning 0 for them leaves the picture lying on its side. That contradicts the header comment, which promises the orientation the tag describes.

The method returns a plain int. Applying the mirror as well would need a new return type or a second method, and the header describes passing the angle directly to rotateBitmap. So I report only the turn: 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. The image then comes out upright with the correct width and height, but mirrored. That is a clear improvement over sideways, and the method signature does not change. I also correct the header comment so it no longer claims a full match. It now says mirroring is not applied, and that flipped images are left as stored. The default-branch comment drops "transposed".

Example: take a 400x300 stored image tagged transpose. Today readExifRotation gives 0, and rotateBitmap returns it at 400x300. With the new branches it gives 90, and rotateBitmap returns 300x400, upright. A transverse-tagged image gives 270 instead of 0. Normal, flip-horizontal, flip-vertical and untagged files still give 0. A missing file still gives 0 through the IOException path, so the existing ".missing" check still holds.

The existing test compares readExifRotation against expected angles for sample photos. Those samples probably use only the plain rotations, but that still has to be checked. A new case should write ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE into a sample file and expect 90 and 270. It should also confirm that a flipped tag still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Image helpers: a Fresco view for a URL, JPEG bytes from a file, and EXIF-based rotation. The
  * degrees from readExifRotation, passed to rotateBitmap, turn the stored pixels to the orientation
- * that the EXIF tag describes.
+ * that the EXIF tag describes, apart from any mirroring: a transposed or transverse image comes out
+ * upright with the right width and height but mirrored, and a flipped one is left as stored.
  */
 package com.lormevio.util;
 
@@ -74,7 +75,16 @@
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
 
-                // Normal, flipped, transposed and unknown orientations all give 0.
+                // Transpose is a mirror plus a quarter turn clockwise, transverse a mirror plus a
+                // quarter turn anticlockwise. Only the turn is reported, so the width and height
+                // still come out right.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+
+                // Normal, flipped and unknown orientations all give 0.
                 default:
                     return 0;
             }
